The settings list can only show the "new" badge on plain title rows. A setting can be flagged as new whatever its type. But if that setting is the save-path row, the language row or the hardware/software codec switch row, the flag is silently ignored and nothing marks it as new.

The badge should appear at the end of the title on every row that has a title, whenever the setting asks for it. Recycled rows must never keep a badge that belongs to a different setting. Any icon a row layout already places around its title should stay as it is.

Today the badge logic lives only in the type 1 branch of getView. When setting.getShowNewTag() is true, it builds an OffsetDrawable around R.drawable.icon_new, pushed by 30dp from DimensionUtils.dpToPx. It puts that drawable in the end slot of holder.titleView with setCompoundDrawablesWithIntrinsicBounds. Otherwise it clears all four compound drawables, because a recycled row may still carry the badge. The type 6, type 7 and type 4 branches set the title and description text and never look at getShowNewTag. For those rows the flag on the SettingItem has no visible effect.

The cause is plain duplication-by-omission. The badge code was written inline for one row kind and never shared. I can see two easy fixes. I could copy the same seven lines into three more branches. Or I could pull the logic into one private helper that takes the title view and the setting, and call it from each branch. Copying would leave four identical blocks to keep in step, so I take the helper. The helper takes a TextView, because setCompoundDrawablesWithIntrinsicBounds and getCompoundDrawables are TextView methods. The titleView fields of the other holders are probably TextViews too, since they take setText with string resources and plain text the same way. The change needs imports for TextView and for Drawable.

The one real design question is clearing. The current type 1 code wipes all four drawables whenever the badge is off. That is harmless for the default item, which probably has no drawables of its own: anything it had would already be wiped on every bind. The save-path, language and switch layouts are different. I have not checked them, and one of them may well carry an icon, such as a chevron, as a compound drawable on the title. Applying the same unconditional clear there could erase that icon on the first bind.

So the helper reads the current drawables with getCompoundDrawables first and leaves the start, top and bottom slots as they are. When the badge is wanted, it writes the new OffsetDrawable into the end slot and passes the other three back unchanged. When the badge is not wanted, it clears the end slot only if what sits there is an OffsetDrawable. That can only be a badge this adapter put there, since a layout file does not create that class. A layout-defined end icon on a row without the flag is therefore left alone.

Recycling still works. Suppose a recycled view of the same type first showed a flagged setting and is now bound to an unflagged one. Its end slot holds an OffsetDrawable, so it gets cleared. Going the other way, the end slot is simply overwritten with a fresh badge. For type 1 rows, the visible outcome matches today's lines, assuming the default layout has no compound drawables. That seems likely, since the old code discarded them on every bind.

Consider a type 7 language row whose SettingItem has getShowNewTag() true. With the present lines, the title reads as usual and no icon appears. With the new lines, the same title is followed by icon_new, offset by 30dp, exactly as on a flagged type 1 row. For a type 1 row that is recycled from a flagged setting to an unflagged one, the present lines call setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). The new lines see an OffsetDrawable in the end slot and set it to null while keeping the other slots, which are null anyway. Both end with no badge.

Each call site sits inside the existing guard that already checks setting for null and holder.titleView for null. In type 1 that is the combined condition. In types 6, 7 and 4 it is the outer setting != null block plus the inner titleView check. The helper itself therefore needs no null handling, and I avoid adding any.

The type 4 branch goes on, after the title block, to overwrite the description from the stored "video_codec" value. It also attaches a fresh SettingsSwitchListener, and a change of checked state triggers notifyDataSetChanged. The badge call fits beside the setText of the title and does not touch that flow. A rebind after a switch toggle simply reapplies the same badge state. The header row, type 0, keeps no badge, because its headerView is a section caption rather than a setting.

Nothing outside getView changes. getViewTypeCount, getItemViewType, isEnabled, getSettingIdAt and the constructor keep their lines. The settings screen only constructs the adapter, and the codec confirmation path only calls notifyDataSetChanged on it, so neither is affected. The helper is private and adds no public surface. The type 1 comment about the 30dp offset and recycled rows moves onto the helper, where it stays true.

A test should bind each of types 1, 4, 6 and 7 with a flagged setting and check that the title's end compound drawable is an OffsetDrawable. It should then rebind the same view with an unflagged setting and check that the end slot is null. A further case should give a title a start drawable before binding and confirm it survives both states. That pins down that the helper touches only the end slot and clears only its own badge.

@@ -7,10 +7,12 @@
 package com.jalralin.instashot.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.jalralin.baseutils.util.DimensionUtils;
 import com.jalralin.instashot.adapter.SettingViewHolders.HeaderHolder;
@@ -91,6 +93,23 @@
         return position != 0;
     }
 
+    /**
+     * Shows the new icon at the end of the title, offset by 30dp, when the setting asks for it.
+     * Only the end slot is touched, so drawables a row layout sets elsewhere on the title stay.
+     * Without the flag the end slot is cleared only when it holds an OffsetDrawable, because a
+     * recycled row may still carry the icon from another setting.
+     */
+    private void applyNewTag(TextView titleView, SettingItem setting) {
+        Drawable[] drawables = titleView.getCompoundDrawables();
+        if (setting.getShowNewTag()) {
+            Drawable newTag = new OffsetDrawable(titleView.getContext().getResources().getDrawable(R.drawable.icon_new),
+                    DimensionUtils.dpToPx(titleView.getContext(), 30));
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], newTag, drawables[3]);
+        } else if (drawables[2] instanceof OffsetDrawable) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SettingItem setting = settings.get(position);
@@ -142,15 +161,7 @@
             TitleDividerHolder holder = itemHolder;
             if (setting != null && holder.titleView != null) {
                 holder.titleView.setText(setting.getTitle());
-                // Shows the new icon at the end of the title, offset by 30dp. The else branch
-                // clears it, because a recycled row may still carry it.
-                if (setting.getShowNewTag()) {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, new
-                                OffsetDrawable(holder.titleView.getContext().getResources().getDrawable(R.drawable.icon_new),
-                                DimensionUtils.dpToPx(holder.titleView.getContext(), 30)), null);
-                } else {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                applyNewTag(holder.titleView, setting);
             }
         } else if (type == 6) {
             titleDescHolder = row.getTag() != null ? (TitleDescDividerHolder) row.getTag()
@@ -167,6 +178,7 @@
             if (setting != null) {
                 if (holder.titleView != null) {
                     holder.titleView.setText(setting.getTitle());
+                    applyNewTag(holder.titleView, setting);
                 }
 
                 if (holder.descriptionView != null) {
@@ -187,6 +199,7 @@
             if (setting != null) {
                 if (holder.titleView != null) {
                     holder.titleView.setText(setting.getTitle());
+                    applyNewTag(holder.titleView, setting);
                 }
 
                 if (holder.descriptionView != null) {
@@ -207,6 +220,7 @@
             if (setting != null) {
                 if (holder.titleView != null) {
                     holder.titleView.setText(setting.getTitle());
+                    applyNewTag(holder.titleView, setting);
                 }
 
                 if (holder.descriptionView != null) {
